The add-card screen uses one loading box for everything it asks the server. While a new card is being submitted, a card number check or a public key request that ends in the meantime takes that box down. The user is then left facing an idle-looking form although the card is still on its way, and may well submit it again. Keep the loading box up until every card submission in progress has finished, whether it succeeds, fails or is cancelled. When no submission is running, the other calls should close the box as they do today.

The weakness sits in the three small helpers that serve as doFinally actions. hideLoadingAfterKeyRefresh, hideLoadingAfterAdd and hideLoadingAfterCheck all have the same body, an unconditional getView().getMsgBox().hideLoading(). The box belongs to the view and is shared, yet each stream treats it as its own. Whichever stream ends first closes it, no matter which one still needs it.

That hurts most for a submission. The comment in the encryption failure path says the box was shown by the submission itself, while the comments on the check and on the key refresh both say that those calls open no box. So two calls that never asked for the box are able to remove one that a submission did ask for.

The key refresh makes this easy to reach. Its result goes to showRefreshedPublicKey, and a view that receives a fresh key will probably want to submit the card with it straight away. If it does so inside that callback, the submission opens the box, control returns to the refresh stream, that stream completes, and its doFinally hides the box while the submission has barely started. I have not confirmed what the view does there, but the ordering is legitimate and this class should cope with it.

What I want is for the class to know how many submissions are running and to let nothing close the box while that number is above zero. I keep a plain int, addsInFlight, and route every hide through one private method, hideLoadingUnlessAdding, which returns early when the count is positive. A boolean would be slightly simpler, but two overlapping submissions would break it: the first to end would clear the flag and expose the second.

I considered simply dropping the hide from the check and the refresh, since neither opens the box. That is riskier. The view may open the box itself before asking for a check and count on this class to close it, and with the hide gone the box would stay up forever. Making the hide conditional leaves that arrangement alone whenever no submission is running.

The count has to go up and down in strict pairs, or the box could get stuck. I raise it in doOnSubscribe, directly upstream of the existing doFinally, and lower it in hideLoadingAfterAdd. doFinally runs once on completion, error or disposal, so each subscribed submission is counted once and released once. Raising it at the top of addCard would be worse: an encryption failure happens before any stream exists, so each failure path would need its own decrement, and an unchecked exception would leave the count too high.

The submission's own onError needs attention too. It calls super.onError and then hides the box directly, and doFinally hides it again right after. With overlapping submissions that direct hide would go round the count, so it cannot stay. Once it is gone the override does nothing but call super, so I let BaseObserver's handling apply by inheritance and leave the closing to doFinally. For a single failed submission the box still comes down immediately after the error has been handled.

The six crypto catch clauses all print the stack trace and hide the box. An encryption failure in a second submission should not uncover a first one that is still running, so each of them needs the conditional hide. They are identical, so I fold them into one multi-catch over the same six exception types rather than repeat the rule six times. The set of exceptions caught does not grow, and the stack trace is still printed. The failed attempt never reached doOnSubscribe, so there is nothing to take off the count. The comment on addCard speaks of catch blocks in the plural and has to follow.

The failure handler that loads the public key also hides the box directly, so it gets the same conditional call. Its success handler contains no hide and I leave it alone. A check that ends while only a key load is running can still close the box, as now; protecting that case would mean deciding when a successful load is finished with the box, and that decision seems to lie with the view.

Take a refresh whose callback starts a submission. At present the submission shows the box, the refresh ends and calls hideLoading(), and the request runs on uncovered. With the count, subscribing moves addsInFlight from 0 to 1, the refresh's finaliser sees 1 and returns, and when the submission ends the count drops to 0 and hideLoading() is called. Now take two overlapping submissions where the first fails. Today its onError and its doFinally both hide the box while the second still runs. With the count, the value goes from 2 to 1, nothing is hidden, and the end of the second brings it to 0 and closes the box.

Disposal deserves a moment's thought. If the view goes away and its streams are cancelled in any order, the check's finaliser may skip its hide, but the submission's finaliser follows and performs it. I decrement before touching the view, so the count is right even if the view call were to fail. The int has no synchronisation; these callbacks already touch the view, so bindView probably delivers them on the main thread, and that is worth checking.

A test with a fake message box should hold a submission open, finish a check and a refresh, fail a key load, and assert that no hide happens until the submission ends. It should repeat this with success, error and disposal as the ending, and with two submissions at once. It should also pin the quiet case: with nothing being submitted, a finished check still hides the box, and so does an encryption failure. The activity builds the presenter with new AddCardPresenter(this), and that call needs no change.

@@ -41,6 +41,12 @@
      */
     private CartApi apiService;
 
+    /**
+     * Number of card submissions that are subscribed and have not ended yet. While it is above
+     * zero the shared loading box belongs to them and no other call may hide it.
+     */
+    private int addsInFlight;
+
     public AddCardPresenter(MvpView<ViewParamsModel, AddCardPresenterContract, AddCardView> mvpView) {
         super(mvpView);
         this.apiService = OkHttpManager.getInstance().createServiceInterface(CartApi.class);
@@ -48,8 +54,9 @@
 
     /**
      * Asks the server whether cardNo is acceptable for cardType. No loading box is opened here,
-     * yet doFinally hides it when the stream ends or is disposed. isShowTip is passed unchanged to
-     * both outcomes so the view decides whether a tip appears.
+     * yet doFinally hides it when the stream ends or is disposed, unless a card submission is
+     * still in flight. isShowTip is passed unchanged to both outcomes so the view decides whether
+     * a tip appears.
      */
     @Override
     public void checkCardLegal(final String cardNo, final int cardType, final boolean isShowTip)
@@ -78,8 +85,8 @@
     /**
      * Four of the seven fields pass through CardEncryptor.encrypt under publicKey, while cardType
      * and saveFlag go in as plain ints. The encryption runs while the argument list is evaluated,
-     * so a crypto exception is thrown before any request exists and lands in the catch blocks
-     * below.
+     * so a crypto exception is thrown before any request exists and lands in the catch block
+     * below. The loading box stays up until every submission in flight has ended.
      */
     @Override
     public void addCard(String publicKey, String cardToken, String cardExpireMonth, String cardExpireYear, int cardType, String cardSecurityNo, int saveFlag)
@@ -97,19 +104,12 @@
                             saveFlag
                     )))
                       .compose(RxTransformers.bindView(getView()))
+                      .doOnSubscribe(disposable -> addsInFlight++)
                       .doFinally(() -> hideLoadingAfterAdd())
                       .subscribe(new BaseObserver<NetResponseWithData<AddCardBean>>()
                       {
-                          @Override
-                          public void onError(Throwable e)
-                          {
-                              // Unlike the card check, this handler calls super.onError first so
-                              // BaseObserver's own error handling runs, then hides the loading
-                              // box.
-                              super.onError(e);
-                              AddCardPresenter.this.getView().getMsgBox().hideLoading();
-                          }
-
+                          // Unlike the card check, errors are left to BaseObserver's own handling.
+                          // doFinally closes the loading box afterwards.
                           @Override
                           protected void onSucceed(NetResponseWithData<AddCardBean> data)
                           {
@@ -120,37 +120,14 @@
                           }
                       });
         }
-        catch (NoSuchAlgorithmException e)
+        catch (NoSuchAlgorithmException | InvalidKeySpecException | NoSuchPaddingException
+                | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e)
         {
             // On a crypto failure the stack trace is printed and the loading dialog shown above is
-            // hidden here, because doFinally was never attached.
+            // hidden here, because doFinally was never attached. This attempt was never counted,
+            // so only an earlier submission still in flight keeps the dialog up.
             e.printStackTrace();
-            getView().getMsgBox().hideLoading();
-        }
-        catch (InvalidKeySpecException e)
-        {
-            e.printStackTrace();
-            getView().getMsgBox().hideLoading();
-        }
-        catch (NoSuchPaddingException e)
-        {
-            e.printStackTrace();
-            getView().getMsgBox().hideLoading();
-        }
-        catch (InvalidKeyException e)
-        {
-            e.printStackTrace();
-            getView().getMsgBox().hideLoading();
-        }
-        catch (BadPaddingException e)
-        {
-            e.printStackTrace();
-            getView().getMsgBox().hideLoading();
-        }
-        catch (IllegalBlockSizeException e)
-        {
-            e.printStackTrace();
-            getView().getMsgBox().hideLoading();
+            hideLoadingUnlessAdding();
         }
     }
 
@@ -177,7 +154,7 @@
                       @Override
                       public void onError(Throwable e)
                       {
-                          AddCardPresenter.this.getView().getMsgBox().hideLoading();
+                          hideLoadingUnlessAdding();
                       }
 
                       @Override
@@ -191,7 +168,8 @@
     /**
      * Same request as loadPublicKey, but it opens no loading box and has no onError override, so
      * failures go to BaseObserver's default handling. doFinally hides the loading box on success
-     * or failure, and the result goes to showRefreshedPublicKey instead.
+     * or failure unless a card submission is still in flight, for instance one started from
+     * showRefreshedPublicKey, which receives the result instead.
      */
     @Override
     public void refreshPublicKey()
@@ -210,21 +188,36 @@
     }
 
     /**
-     * The three hide helpers share one body and serve as doFinally actions. The throws clause
-     * compiles because that action type may throw checked exceptions.
+     * Hides the shared loading box, or leaves it up when a card submission is still in flight. The
+     * last submission to end hides it then.
+     */
+    private void hideLoadingUnlessAdding()
+    {
+        if (addsInFlight > 0)
+        {
+            return;
+        }
+        getView().getMsgBox().hideLoading();
+    }
+
+    /**
+     * The three helpers below serve as doFinally actions. The throws clause compiles because that
+     * action type may throw checked exceptions.
      */
     private void hideLoadingAfterKeyRefresh() throws Exception
     {
-        getView().getMsgBox().hideLoading();
+        hideLoadingUnlessAdding();
     }
 
     private void hideLoadingAfterAdd() throws Exception
     {
-        getView().getMsgBox().hideLoading();
+        // Pairs with the doOnSubscribe in addCard.
+        addsInFlight--;
+        hideLoadingUnlessAdding();
     }
 
     private void hideLoadingAfterCheck() throws Exception
     {
-        getView().getMsgBox().hideLoading();
+        hideLoadingUnlessAdding();
     }
 }
